The price block of a search result row is worked out in the middle of one long bind method, mixed with view calls, so its rules are hard to follow and cannot be checked without a view. The results are also uneven. A discount of 15 reads "15.0" in the badge, a result with a tax-free price but no regular price or MRP makes binding fail, and elsewhere a missing amount is printed as "null". Make the price rules separately testable and the binding readable. Write the discount as the device's locale writes numbers, and leave missing amounts out. Other rows should look as they do now.

The price section of bind does two jobs at once. It decides what a row should say, from the price, MRP, tax-free price, discount and ending label, and it pushes each decision into a text view as soon as it is made. The decision is spread over two outer branches with nested branches in each, so to learn what a given book shows I have to track which setText call ran last and whether the strike-through flag was left on.

That mixing hides three visible faults. The first is the badge. The discount string is parsed to a double, and the double is concatenated directly with the localized suffix. Java renders a whole double with a trailing ".0", so a discount of "15" becomes "15.0" plus the suffix. Nobody writes a percentage like that.

The second fault is that the two outer branches apply different free rules. Without a tax-free price, the check tolerates a null price or MRP. With one, it calls equals on getPrice() and then on getMrp() with no such care. A book with a tax-free price of "90" and a null price throws a NullPointerException while the row is bound, although the text it needs most is available. A null MRP does the same whenever the price is not "0".

The third fault follows from concatenation. In the regular branch, a null MRP that passes the free check is joined to the currency symbol, so the user reads the symbol followed by the word null. This happens both for the undiscounted price, which is taken from the MRP, and for the struck-through amount beside a discounted price.

I want the decision to become a value of its own. A small static nested class, PriceLabels, takes the entity, the currency symbol and a NumberFormat, and holds whether the row is free, the price text, the text to strike through and the discount number. It touches no view and no resource. The holder then applies those values in a short bindPrice method.

I considered patching the three faults in place: cast the discount to a long, copy the null checks into the tax-free branch, and guard each concatenation. That is less to write, but it deepens the nesting that let the branches drift apart, and the rules would still need an inflated row to test. With one free check ahead of both cases, they cannot disagree again.

Localized words stay in the holder on purpose. PriceLabels reports a free flag instead of carrying the word for free, and gives the discount number without the suffix. Otherwise its factory would need the application instance or two extra text arguments, and a test would have to supply them. The lookups keep the same resource and key pairs.

For the badge number I use the adapter's numberFormat field, for parsing as well as for formatting. The present code asks for a new default NumberFormat on every bind of a book with a discount string, while the constructor already prepares an equivalent one. A default format writes 15.0 as "15" and keeps 12.5 as "12.5" in an English locale. In a German locale, "12,5" parses to 12.5 and now reads "12,5" instead of "12.5", which is consistent with how it was read. It also keeps at most three decimals by default, which is ample for a percentage.

Here is one ordinary input. Take a dollar symbol, price "85", MRP "100", discount "15", no tax-free price, an empty ending label and an English locale. Today the row shows "$85", a struck-through "$100" and a badge starting with "15.0". Afterwards the first two are the same and the badge starts with "15". With a discount of "0.5", the price and the strike-through appear and the badge stays empty both before and after, because the threshold of 1 is kept.

And here are two incomplete ones. With tax-free price "90", a null price, MRP "100" and discount "10", binding throws today; afterwards the row shows "$90" beside a struck-through "$100", with no badge, as that case never has one. With price "50", a null MRP and no discount, today's text is "$null"; afterwards it is "$50", since the price is the only amount left to fall back on. If an amount is missing with no such fallback, its text is empty.

Some oddities I keep deliberately. The struck-through MRP carries the ending label beside a tax-free price but not beside a regular one, and an undiscounted row without a tax-free price shows the MRP as its price. These may be choices made for the shop, so a rewrite is no place to alter them. The discount is also still read with the device's locale; if the server always sends a dot as the decimal mark, that deserves its own look, but I would first have to check what it sends.

Recycling needs care. Today the discount text, strike flag and tax label are cleared first and the branches fill in the first two. In the new method each of those views receives a definite value on every bind: the original price text is set even when empty, the strike flag is switched on or off to match it, and the badge gets either its text or an empty string. No leftover can survive, and no separate clearing pass is needed. The block that hides prices when purchases are not allowed keeps its condition and still runs last.

With the price section out of the way, I also split the rest of bind along its existing sections: publisher, ratings, cover and counts each become a method, called in the same order, with their bodies as they are. The click listeners stay in bind so that it reads as the full outline of a row. Nothing changes for callers: CoursesFragment builds the adapter with an empty list, adds books and checks the item count, and none of that is involved here.

The tests worth having sit on PriceLabels, with a NumberFormat for a fixed locale. They should pin free from either amount being "0" with and without a tax-free price, the badge for "15", "12.5" and "0.5", an unparseable discount counting as none, the ending label on the struck amount in the tax-free case only, and the missing-amount cases above. That probably needs only a plain BookEntity with a few values set. One view-level check that a discounted row loses its strike-through when rebound to an undiscounted book would cover the rest.

@@ -3,8 +3,9 @@
  * an optional rating, a cover image, learner counts and a price block, and reports taps through a
  * click listener. Binding the last row starts the next page through the fragment's load task,
  * guarded by a static flag that every instance shares. Each row's price text is derived from the
- * entity's price, MRP, tax-free price and discount strings. Views that a branch may change are
- * reset first, because row views are recycled.
+ * entity's price, MRP, tax-free price and discount strings by PriceLabels, which knows no views;
+ * the view holder only applies the result. Row views are recycled, so every bind gives each price
+ * view a definite value.
  */
 package app.reader.adapters;
 
@@ -32,7 +33,6 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Objects;
 
 import app.assessment.CoursesFragment;
 import app.util.AppPreferences;
@@ -66,11 +66,100 @@
    * prefixed to every price string.
    */
   private String currencySymbol;
+  /**
+   * Default-locale format that both reads the discount string and writes the discount badge.
+   */
   private final NumberFormat numberFormat;
 
   public interface BookClickListener {
 
     void onBookClick(BookEntity book);
+  }
+
+  /**
+   * What one row's price block says, worked out from the entity alone so that the rules can be
+   * tested without a view. An empty text means that the row shows nothing in that place.
+   */
+  static final class PriceLabels {
+
+    /**
+     * True when the row shows the localized word for free; all texts are empty then.
+     */
+    final boolean free;
+    final String price;
+    /**
+     * The MRP to show struck through beside a discounted price.
+     */
+    final String struckPrice;
+    /**
+     * The discount as a bare number; the caller appends the localized suffix.
+     */
+    final String discount;
+
+    private PriceLabels(boolean free, String price, String struckPrice, String discount) {
+      this.free = free;
+      this.price = price;
+      this.struckPrice = struckPrice;
+      this.discount = discount;
+    }
+
+    static PriceLabels of(BookEntity book, String currencySymbol, NumberFormat numberFormat) {
+      // A price or an MRP of "0" makes the item free, with or without a tax-free price.
+      if ("0".equals(book.getPrice()) || "0".equals(book.getMrp())) {
+        return new PriceLabels(true, "", "", "");
+      }
+
+      var discount = parseDiscount(book.getDiscount(), numberFormat);
+
+      // A tax-free price replaces the regular one and never comes with a discount number. Both
+      // amounts carry the ending label here.
+      if (book.getPriceWithoutTax() != null) {
+        var struckPrice = discount > 0
+            ? amount(currencySymbol, book.getMrp(), book.getPriceEndingLabel())
+            : "";
+        return new PriceLabels(
+            false,
+            amount(currencySymbol, book.getPriceWithoutTax(), book.getPriceEndingLabel()),
+            struckPrice,
+            "");
+      }
+
+      // A discount between 0 and 1 keeps the struck-through MRP but gives no discount number.
+      if (discount > 0) {
+        return new PriceLabels(
+            false,
+            amount(currencySymbol, book.getPrice(), book.getPriceEndingLabel()),
+            amount(currencySymbol, book.getMrp(), ""),
+            discount >= 1 ? numberFormat.format(discount) : "");
+      }
+
+      // With no discount, the MRP is the price; the regular price stands in for a missing MRP.
+      var listedPrice = book.getMrp() != null ? book.getMrp() : book.getPrice();
+      return new PriceLabels(
+          false, amount(currencySymbol, listedPrice, book.getPriceEndingLabel()), "", "");
+    }
+
+    /**
+     * A null or unparseable discount counts as 0, which means no discount.
+     */
+    private static double parseDiscount(String discount, NumberFormat numberFormat) {
+      if (discount == null) {
+        return 0.0;
+      }
+      try {
+        return numberFormat.parse(discount).doubleValue();
+      } catch (ParseException e) {
+        e.printStackTrace();
+        return 0.0;
+      }
+    }
+
+    /**
+     * Joins symbol, value and ending label; a missing value gives an empty text.
+     */
+    private static String amount(String currencySymbol, String value, Object endingLabel) {
+      return value == null ? "" : currencySymbol + value + endingLabel;
+    }
   }
 
   public BookSearchAdapter(
@@ -229,6 +318,20 @@
       }
 
       title.setText(book.getTitle());
+      bindPublisher(book);
+      bindRatings(book);
+      bindCover(book);
+      bindCounts(book);
+      bindPrice(book);
+
+      thumbnail.setOnClickListener(v -> onThumbnailClick(listener, book, v));
+      itemView.setOnClickListener(v -> onItemClick(listener, book, v));
+    }
+
+    /**
+     * Fills the line under the title and the package ribbon.
+     */
+    private void bindPublisher(BookEntity book) {
       // The package ribbon, course count and icon apply only when the search shows courses; other
       // content types show only the publisher.
       if (searchModel.contentType.equalsIgnoreCase("courses")) {
@@ -256,9 +359,13 @@
         publisher.setText(book.getPublisher());
         packageLabel.setVisibility(View.GONE);
       }
-
-      // Ratings show only when they are enabled for the organisation, the item allows reviews and
-      // it has at least one rating; the rating string must parse as a float for the bar.
+    }
+
+    /**
+     * Ratings show only when they are enabled for the organisation, the item allows reviews and
+     * it has at least one rating; the rating string must parse as a float for the bar.
+     */
+    private void bindRatings(BookEntity book) {
       if (ratingsEnabled && book.isAllowReview() && book.getTotalRatings() > 0) {
         ratingLabel.setText(appInstance.getFormattedLocalizedString(
             R.string.rating_lable, "rating_lable", book.getRating(), book.getTotalRatings()));
@@ -267,15 +374,21 @@
       } else {
         ratingsContainer.setVisibility(View.GONE);
       }
-
+    }
+
+    private void bindCover(BookEntity book) {
       imageRequests
           .load(book.getThumbnailUrl())
           .placeholder(R.drawable.bg_course_cover)
           .transition(DrawableTransitionOptions.withCrossFade())
           .into(thumbnail);
-
-      // Learner and discussion counts appear only for courses with at least one user; otherwise
-      // the counts and the gradient behind them are hidden together.
+    }
+
+    /**
+     * Learner and discussion counts appear only for courses with at least one user; otherwise
+     * the counts and the gradient behind them are hidden together.
+     */
+    private void bindCounts(BookEntity book) {
       if (searchModel.contentType.equalsIgnoreCase("courses") && book.getUserCount() > 0) {
         userCount.setText(String.valueOf(book.getUserCount()));
         discussionCount.setText(String.valueOf(book.getDiscussionCount()));
@@ -285,67 +398,35 @@
         userCountContainer.setVisibility(View.GONE);
         bottomGradient.setVisibility(View.GONE);
       }
-
-      // Set the Price, MRP & discount
-      double numDiscount = 0.0;
-
-      // A null or unparseable discount leaves numDiscount at 0, which selects the undiscounted
-      // price below; for example "15" parses to 15.0 with the default locale format.
-      try {
-          if(null != book.getDiscount()) numDiscount = Objects.requireNonNull(NumberFormat.
-                  getInstance().parse(book.getDiscount())).doubleValue();
-      } catch (ParseException e) {
-          e.printStackTrace();
-      }
-
-      // Clears the discount text, the strike-through and the tax label first, because the view may
-      // hold values from a previously bound row.
-      originalPrice.setText("");
-      discountPercent.setText("");
-      originalPrice.setPaintFlags(originalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Applies the row's PriceLabels. Every view gets a value on each bind, because it may still
+     * hold the text or the strike-through of a previously bound row.
+     */
+    private void bindPrice(BookEntity book) {
+      var labels = PriceLabels.of(book, currencySymbol, numberFormat);
+
+      if (labels.free) {
+        priceView.setText(appInstance.getLocalizedString(R.string.free, "free"));
+      } else {
+        priceView.setText(labels.price);
+      }
+
+      originalPrice.setText(labels.struckPrice);
+      var paintFlags = originalPrice.getPaintFlags();
+      originalPrice.setPaintFlags(labels.struckPrice.isEmpty()
+          ? paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG
+          : paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+
+      // For a discount of 15, the badge reads "15" followed by the localized suffix.
+      if (labels.discount.isEmpty()) {
+        discountPercent.setText("");
+      } else {
+        discountPercent.setText(labels.discount
+            + appInstance.getLocalizedString(R.string.percent_off_post, "percent_off_post"));
+      }
       excludingTaxes.setVisibility(View.GONE);
-
-      // A non-null tax-free price selects this branch, which shows that price instead of the
-      // regular one and never shows a discount percentage.
-      if(null != book.getPriceWithoutTax()){
-          //Show price without tax
-            if(book.getPrice().equals("0") || book.getMrp().equals("0")){
-                priceView.setText(appInstance.getLocalizedString(R.string.free, "free"));
-            } else {
-                // With a positive discount, the MRP is shown struck through next to the tax-free
-                // price, and both carry the ending label.
-                if(numDiscount > 0) {
-                    priceView.setText(currencySymbol + book.getPriceWithoutTax() + book.getPriceEndingLabel());
-                    originalPrice.setText(currencySymbol + book.getMrp() + book.getPriceEndingLabel());
-                    originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    priceView.setText(currencySymbol + book.getPriceWithoutTax() + book.getPriceEndingLabel());
-                    originalPrice.setText("");
-                }
-
-                discountPercent.setText("");
-            }
-
-      } else {
-          // Same free rule as above, but null price or MRP values are tolerated here.
-          if(((null != book.getPrice() && book.getPrice().equals("0"))) || (null != book.getMrp() && book.getMrp().equals("0"))){
-              priceView.setText(appInstance.getLocalizedString(R.string.free, "free"));
-          } else {
-              // For a discount of 15, the price shows with a struck-through MRP, and the badge
-              // reads "15.0" followed by the localized suffix, since the double is concatenated
-              // directly. A discount between 0 and 1 keeps the strike-through but shows no badge.
-              if(numDiscount > 0) {
-                  priceView.setText(currencySymbol + book.getPrice() + book.getPriceEndingLabel());
-                  originalPrice.setText(currencySymbol + book.getMrp());
-                  originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                  if(numDiscount >= 1) discountPercent.setText(numDiscount + appInstance.getLocalizedString(R.string.percent_off_post, "percent_off_post"));
-              } else {
-                  // With no discount, the MRP is shown as the price.
-                  priceView.setText(currencySymbol + book.getMrp() + book.getPriceEndingLabel());
-              }
-
-          }
-      }
 
       // When purchases are not allowed, the whole price block is hidden; this preference is read
       // on every bind.
@@ -355,9 +436,6 @@
           discountPercent.setVisibility(View.GONE);
           excludingTaxes.setVisibility(View.GONE);
       }
-
-      thumbnail.setOnClickListener(v -> onThumbnailClick(listener, book, v));
-      itemView.setOnClickListener(v -> onItemClick(listener, book, v));
     }
   }
 }
